The initial stats run stops entirely if a single stored video has a type string that is not a known media type name, or has no type at all. One bad row means no library statistics are reported, and the next launch tries again and fails the same way. Such a video should instead count as non-camera while the rest of the scan and reporting continue.

Inside the scan loop the camera check calls VideoInfoStore.MediaType.valueOf(video.getType()). The comment above it already admits that valueOf throws IllegalArgumentException for a string that is not an enum constant name. The call also throws NullPointerException for a null argument. Either exception escapes the loop and the task's doInBackground before any hit or event is sent. initialStatsLogged stays false, so every later call rescans the same data and fails at the same row. Data written by an older or newer schema, or a value stored in a different case, is enough to trigger this. valueOf is case-sensitive, so "camera" fails even though CAMERA exists.

I want the parse to be tolerant and the rest of the loop untouched. A bad type should mean only that the video is not a camera video. It should still count toward totalVideos, location, weather, tags, holidays and faces, because those do not depend on the type. I considered wrapping the whole loop body in a try/catch. That would skip the face counters for that video and could hide unrelated failures. Catching around the full doLogInitialStats call would keep the abort and only make it quiet. A small private helper that returns the enum or null keeps the one risky call in one place. It also leaves the comparison in the loop reading almost as it does now. Comparing null to CAMERA with == is simply false, so the camera and cameraWithLocation branch needs no other change.

The helper returns null for a null argument without calling valueOf. It catches only IllegalArgumentException and logs the offending string at debug level through the existing Logger.logDebug. That leaves a trace without spamming anything sent to analytics. No new metric is added, because the event names and metric sets the trackers receive must stay as they are. The comment at the call site no longer holds once the exception is handled, so it has to say that unknown or missing types count as non-camera. The class-level note about runs that throw midway still holds for other failures and can stay.

Take three videos with types "CAMERA", "camera" and null, where the first two have a country in their address. Today the second iteration throws and nothing at all is sent. With the helper, totalVideos is 3, withLocation is 2, camera is 1 and cameraWithLocation is 1. The run reaches the end and sets initialStatsLogged. A library whose types are all valid gives exactly the same counts as before.

A test should put a video with an unrecognised type string and one with a null type into the store next to a valid CAMERA video. It should check that the run completes, that TotalVideos counts all of them, and that NumCameraVideos counts only the valid camera row. It should also check that a second call returns early because the flag was set.

@@ -39,6 +39,22 @@
     new InitialStatsTask().execute("Execute logInitialStats");
   }
 
+  /**
+   * Parses a stored media type name. Returns null for a null or unknown name instead of throwing,
+   * so one malformed row cannot abort the whole stats run.
+   */
+  private static VideoInfoStore.MediaType parseMediaType(String type) {
+    if (type == null) {
+      return null;
+    }
+    try {
+      return VideoInfoStore.MediaType.valueOf(type);
+    } catch (IllegalArgumentException e) {
+      Logger.logDebug(logTag, "Unknown media type in initial stats: " + type);
+      return null;
+    }
+  }
+
   private static void doLogInitialStats(AnalyticsHandler analyticsHandler) {
     if (initialStatsLogged) {
       return;
@@ -88,9 +104,9 @@
         ++withHolidays;
       }
 
-      // valueOf throws IllegalArgumentException for a type string that is not a MediaType name.
-      // That aborts the whole run before anything is sent.
-      if (VideoInfoStore.MediaType.valueOf(video.getType()) == VideoInfoStore.MediaType.CAMERA) {
+      // A null or unknown type string counts as a non-camera video; the video still counts toward
+      // every other total and the run continues.
+      if (parseMediaType(video.getType()) == VideoInfoStore.MediaType.CAMERA) {
         ++camera;
         // cameraWithLocation is always a subset of camera.
         if (hasLocation) {
